When the balance is too low for a product, the buy screen only gets an empty maximum, the same as while data is still loading. The view model should also report how much balance is missing, so users can be told what to top up.

By its contract, max returns "" in two different situations: product or balance has not loaded yet, or the balance is below raise_success_threshold. A screen that reads max cannot tell these apart, and it has no figure to show a user who needs to top up. Everything needed for that figure is already in the view model, because the threshold comes from product and the balance from balanceData.

I leave the result of max alone, since the screen probably treats "" as "nothing to offer" and a different value there could end up in the amount field. Instead I add a separate read-only property, shortfall, which subtracts the balance from the threshold. It returns a String and uses "" for "nothing to report", like max. It converts the values with DecimalUtils and formats the result to investCurrencyScale digits, so the two properties can be displayed the same way.

Rounding is the detail that matters. max cuts its value down so that it never exceeds what is available, but a missing amount has to be rounded up, otherwise a user who tops up by exactly that amount could still be below the threshold. With threshold 100, balance 50.129 and scale 2, max gives "" today and nothing explains why. With the new property, max still gives "" and shortfall gives "49.88", whereas rounding down would give 49.87 and leave the balance at 99.999.

When the balance equals the threshold, the difference is zero and shortfall is "". With balance 100, quota 200 and the same threshold and scale, max gives "100.00" and shortfall stays empty. While either value is still loading, shortfall is also "", so a non-empty value always means a known lack of balance. A test should pin down the rounded-up example, the equal case and both unloaded cases. The header comment lists what the class computes, so it should mention the new property as well.

@@ -4,8 +4,8 @@
  * agreement text. setData must run before getProductInfo, because the product request sends
  * productId. getBalance takes its token name from the loaded product, so it sends an empty name if
  * called before product data arrives. max combines quota and balance into the largest amount to
- * offer, and createOrder submits an amount for the loaded product, reporting the outcome through
- * its callback.
+ * offer, shortfall tells how much balance is missing to reach the product's threshold, and
+ * createOrder submits an amount for the loaded product, reporting the outcome through its callback.
  */
 package com.dornebex.mark.model_pawn.viewmodel
 
@@ -45,6 +45,23 @@
      * Null until productData holds a value, which makes max return "" and createOrder stop early.
      */
     val product: PawnInvestProductBean? get() = productData.value
+
+    /**
+     * The balance still missing to reach raise_success_threshold, or "" when product or balance is
+     * not loaded or nothing is missing. Rounded up to investCurrencyScale digits, so that topping
+     * up by it is enough. Example: threshold 100, balance 50.129, scale 2 gives "49.88".
+     */
+    val shortfall: String
+        get() {
+            val product = product ?: return ""
+            val balance = balanceData.value ?: return ""
+            val missing = DecimalUtils.toBigDecimal(product.raise_success_threshold)
+                .subtract(DecimalUtils.scaleDownEight(balance.avbBalance))
+            if (missing.signum() <= 0) {
+                return ""
+            }
+            return missing.setScale(product.investCurrencyScale, RoundingMode.UP).toPlainString()
+        }
 
     /**
      * Returns "" until both product and balance are loaded, or when the balance is below
